Uploads to Edge Drive do not always send the file's real content. When a file goes up in chunks but is smaller than the configured chunk size, the server receives the file followed by a run of zero bytes. Files of 2 GiB or more break off with a number format exception before any chunk is read. A file that gets shorter while it is being read is sent padded instead of being rejected. Every upload should carry exactly the bytes of the length we declare, at any file size, and return FAILED if the file cannot supply them.

The rule I want is simple: the bytes handed to the server are exactly the first N bytes of the file, where N is the length we declare. The present lines break that rule in several ways, and most of them share one cause. The code sends whole arrays through `BinaryBuffer.setBytes(buffer)`, but the size of the array is not reliably the number of bytes that were read into it.

The clearest case is a file that is above the chunking threshold but below the chunk size. The buffer starts at `bufferSizeINB` bytes and is only replaced by a remainder-sized one when `count == readcount`. `readcount` is the floor of the division, so it is 0 for such a file, while `count` starts at 1 and only grows. The two never meet, and the buffer keeps its full size.

Take a file of 5,000,000 bytes with a configured chunk size of 16384 KiB, which makes `bufferSizeINB` 16,777,216. The read returns 5,000,000, and that differs from the buffer size, so the chunk is treated as the last one. What goes into the `Binary`, however, is the whole 16,777,216-byte array: the file plus 11,777,216 zero bytes. The activity has no idea that anything is wrong.

The second case is size. Both `readcount` and the remainder come from `Integer.parseInt(fileSize)`. A file of 3,000,000,000 bytes has a size string that does not fit in an int, so the parse throws NumberFormatException. The `readcount` line sits before the `try`, and the catches behind it are for I/O errors, so the exception leaves the method instead of becoming a FAILED status.

The third case is a read that comes back with less than was asked for. `read(buffer)` makes no promise to fill the array. In the chunk loop a short read is taken to mean the end of the file, and it also sends whatever the rest of the buffer held from the previous chunk. In the single upload the result of `bis.read(fileContent)` is ignored altogether, so a file that has shrunk since its length was taken goes out with trailing zeros.

I considered the smallest repair, which is to copy the first `tmpChunksize` bytes of the buffer before each `setBytes`. That cures the padding, but it leaves the int parse and leaves a short read standing for the end of the file. I prefer to decide each chunk's size from the known length before reading, then insist on reading exactly that much. The array is then right by construction, and the existing last-chunk condition becomes correct without being touched.

So `readcount` becomes the total number of chunks, rounded up and computed in long from `lengthofFile`. The loop runs from 1 to that count. Each pass takes the smaller of `bufferSizeINB` and the bytes still to go, and replaces the buffer only when its length differs. The shrinking step at the bottom of the loop has no job left and goes away.

With the 5,000,000-byte file and 16384 KiB chunks, `readcount` is now 1, the chunk size is 5,000,000, and one array of exactly that length is sent as the last chunk. With 1024 KiB chunks the same file gives five chunks, the fifth of 805,696 bytes, which is what the present lines produce as well. The 3,000,000,000-byte file at 1024 KiB gives 2862 chunks with a final one of 24,064 bytes.

Exact multiples deserve a check. A file of 8,388,608 bytes with 1 MiB chunks gives a count of 8. The eighth chunk is full-sized, but the running total equals `lengthofFile` at that point, so the condition sends it to the last-chunk branch. Today the loop ends through a read into an empty array; with a counted loop that extra read never happens.

I chose a counted loop over one that runs while bytes remain for a specific reason. If the configured chunk size were zero, a loop driven by the remaining bytes would send empty chunks forever. Dividing by `bufferSizeINB` still raises the arithmetic error it raises now, so a bad setting keeps failing the same way instead of hanging.

The reading itself moves into a small private method that keeps calling `read` until the array is full, and throws EOFException if the stream ends first. EOFException is an IOException, so both upload paths already turn it into FAILED in their existing catches. An empty file in the single upload still works, because a zero-length array is full before any read. I wrote the loop out because the newer stream helpers for this may not exist on the Java version the project builds with.

The length also has to be one value. At present `fileSize` and `lengthofFile` come from separate calls to `file.length()`, and the single upload asks a third time when it allocates its array. If the file is being written to, those answers can disagree, and the declared size no longer matches the body. Taking the length once and deriving the string from it means a growing file is uploaded up to the length it had at the start, and a shrinking one fails.

That last point is a visible difference. A file truncated during a chunked upload now returns FAILED where it used to finish with a bad last chunk, and chunks sent before that point have already reached the server. I expect the server treats an unfinished session as it does when a chunk call fails, but that still has to be checked. In the single upload I also let try-with-resources close the stream, since the read can now throw on a truncated file and the explicit `close` would be skipped.

A test should use a stand-in for the chunk call that records each array and its EOF flag, then compare the joined bytes with the file. The sizes worth pinning are one below the chunk size, one with a remainder and one exact multiple, each with a single EOF flag on the final chunk. The large-file arithmetic is worth covering with a sparse file if the environment allows it. For the reader method, a stream that hands out a few bytes at a time should still fill the array, and one that ends early should throw.

@@ -20,10 +20,12 @@
 import telnerex.cte.workflow.utils.XMLQuery;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -79,10 +81,12 @@
 			// Seconds since the epoch, from the milliseconds File.lastModified returns; both
 			// values are sent as base-10 header strings.
 			String fileModifiedTime = Long.toString((file.lastModified() / 1000), 10);
-			String fileSize = Long.toString(file.length(), 10);
+			// The length is taken once, so the declared size and the bytes sent cannot disagree
+			// when the file changes during the upload.
+			long lengthofFile = file.length();
+			String fileSize = Long.toString(lengthofFile, 10);
 			String uploadType = "";
 			double MB = 1024 * 1024;
-			long lengthofFile = file.length();
 			// The threshold is in MiB: 5,000,000 bytes is about 4.77 and goes chunked, while
 			// exactly 4,194,304 bytes is 4.0 and stays fullFile, because the test is strictly
 			// greater.
@@ -111,11 +115,10 @@
 				// The registry value is in KiB; for example, 1024 gives a 1,048,576-byte buffer.
 				int bufferSizeINB = bufferSize * 1024;
 				byte[] buffer = new byte[bufferSizeINB];
-				// Number of full-size chunks: with that buffer a 5,000,000-byte file gives 4,
-				// leaving an 805,696-byte remainder.
-				int readcount = Integer.parseInt(fileSize) / bufferSizeINB;
-				int count = 1;
-				int tmpChunksize = 0;
+				// Number of chunks, rounded up: with that buffer a 5,000,000-byte file gives 5, the
+				// last one holding 805,696 bytes. A file smaller than the buffer gives 1. The
+				// arithmetic is in long, so files of 2 GiB and more are counted correctly.
+				long readcount = (lengthofFile + bufferSizeINB - 1) / bufferSizeINB;
 				try (BufferedInputStream chunkStream = new BufferedInputStream(new FileInputStream(file))) {
 					long totalCalculatedChunkSize = 0;
 
@@ -124,11 +127,18 @@
 					// reach this activity's outputs.
 					UploadFileChunk UploadfileChunk = new UploadFileChunk(ChunkUpload.requestId, shareId);
 					Binary BinaryBuffer = new Binary();
-					while ((tmpChunksize = chunkStream.read(buffer)) > 0) {
+					for (long count = 1; count <= readcount; count++) {
+						// The whole array is sent, so it must be exactly as long as the chunk. Only
+						// the last chunk can be smaller than the configured size.
+						int tmpChunksize = (int) Math.min(bufferSizeINB, lengthofFile - totalCalculatedChunkSize);
+						if (tmpChunksize != buffer.length) {
+							buffer = new byte[tmpChunksize];
+						}
+						readFully(chunkStream, buffer);
 						totalCalculatedChunkSize = totalCalculatedChunkSize + tmpChunksize;
-						// A full buffer that has not yet reached the file length is a middle
-						// chunk, sent with FileEOF 0; a shorter read, or one ending exactly at the
-						// file length, is sent as the last chunk.
+						// A full-size chunk that has not yet reached the file length is a middle
+						// chunk, sent with FileEOF 0; the chunk that ends at the file length,
+						// whatever its size, is sent as the last chunk.
 						if (tmpChunksize == bufferSizeINB && (totalCalculatedChunkSize != lengthofFile)) { // chunk not
 																											// EOF
 							BinaryBuffer.setBytes(buffer);
@@ -153,14 +163,6 @@
 								return initiateStatus;
 							}
 						}
-
-						// After the last full-size read the buffer shrinks to the remainder, so in
-						// the 5,000,000-byte example the fifth read returns 805,696 bytes into an
-						// exactly sized array and becomes the EOF chunk.
-						if (count == readcount) {
-							buffer = new byte[Integer.parseInt(fileSize) % bufferSizeINB];
-						}
-						count = count + 1;
 					}
 					chunkStream.close();
 					if (initiateStatus == AttemptStatus.SUCCESS) {
@@ -209,14 +211,13 @@
 				return AttemptStatus.FAILED;
 			}
 			Binary BinaryBuffer = new Binary();
-			try {
-				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
 				// The whole file is held in memory; the int cast stays in range because this path
-				// only sees files of at most 4 MiB.
-				byte[] fileContent = new byte[(int) file.length()];
-				bis.read(fileContent);
+				// only sees files of at most 4 MiB. A file that has become shorter than the
+				// declared size fails here instead of being sent with padding.
+				byte[] fileContent = new byte[(int) lengthofFile];
+				readFully(bis, fileContent);
 				BinaryBuffer.setBytes(fileContent);
-				bis.close();
 
 			} catch (Exception readError) {
 				return AttemptStatus.FAILED;
@@ -278,4 +279,19 @@
 			return AttemptStatus.FAILED;
 		}
 	}
+
+	/**
+	 * Fills the whole buffer from the stream, however many reads that takes. A stream that ends
+	 * first raises EOFException, so bytes that the file does not hold are never sent.
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = in.read(buffer, offset, buffer.length - offset);
+			if (read < 0) {
+				throw new EOFException("File ended before its expected length was read");
+			}
+			offset = offset + read;
+		}
+	}
 }
